startRecording handles its two failure cases, a missing output file and an unusable AudioRecord, with the same copied throw-or-return block. The rule "throw when a service is attached, otherwise stay idle" should be stated once, so the two cases cannot drift apart. Behaviour must stay the same.

startRecording can give up in two places. The first is when the output file is missing or is not a regular file. The second is when the AudioRecord is null or not in STATE_INITIALIZED after construction. Both places use the same inner block: if recordingService is non-null, throw an IllegalStateException wrapping a DefaultDetailException, then return. Only the first copy carries a comment explaining the rule, so the second copy depends on the reader noticing they are the same. If someone later changes the exception or its cause in one place, the other would silently keep the old behaviour.

I want one private method that holds the policy. It throws when a service is attached and otherwise does nothing. Each failure site then calls it and returns. A Java method cannot return from its caller, so the explicit return has to stay at each site. I considered having the helper return a boolean that the caller tests. That only trades one line of duplication for another, and it hides the fact that the method may throw. A void method that either throws or falls through keeps each call site to two plain statements. The explanatory comment moves onto the helper, and the comment at the file check is shortened so it stays true.

resumeRecording also checks audioRecord against STATE_INITIALIZED, but it always returns silently and never throws. That is a different contract, so I leave it unchanged.

Behaviour must not change at all. With a path that does not exist and a service attached, startRecording still throws IllegalStateException with a DefaultDetailException cause. With the same path and no service, it still returns, and isRecording() stays false. The same two outcomes apply when the recorder fails to initialize, for example when the AudioRecord constructor throws IllegalArgumentException and audioRecord stays null. Tests should cover all four combinations: each failure, with and without a service. They should also confirm that in the throwing cases no writer thread is started and no recorded event is posted.

@@ -62,17 +62,24 @@
     recordingService = svc;
   }
 
+  /**
+   * Ends a failed start: with a service attached this throws, without one it does nothing and the
+   * caller returns, leaving the engine idle.
+   */
+  private void failStart() {
+    if (recordingService != null) {
+      throw new IllegalStateException(new DefaultDetailException());
+    }
+  }
+
   @Override
   public void startRecording(String file, int audioSource, int numChannels, int sampleRate, int bitRate) {
     this.sampleRate = sampleRate;
     this.channels = numChannels;
     outputFile = new File(file);
-    // A missing or non-regular file ends the start: with a service attached this throws, without
-    // one it returns and the engine stays idle.
+    // A missing or non-regular file ends the start.
     if (!outputFile.exists() || !outputFile.isFile()) {
-      if (recordingService != null) {
-        throw new IllegalStateException(new DefaultDetailException());
-      }
+      failStart();
       return;
     }
 
@@ -94,9 +101,7 @@
 
     // Covers both a constructor that threw and one that left the recorder uninitialized.
     if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      if (recordingService != null) {
-        throw new IllegalStateException(new DefaultDetailException());
-      }
+      failStart();
       return;
     }
 
